The learning-record history list sizes every item once, at the moment its holder is created, as half of the RecyclerView's width. If the list has not been laid out yet, the item gets a width of 0. If the list later changes width, for example after a rotation or a window resize, recycled items keep their old width while newly created ones get the new width, so the rows no longer line up. The two-per-row split is also fixed. Items should always match the list's current width, and screens should be able to choose how many items share a row, with two as the default.

Today the only place that decides an item's width is onCreateViewHolder. It reads viewGroup.getWidth(), divides it by 2 and writes the result straight into holder.itemView.getLayoutParams().width. For a 1080 px wide RecyclerView that gives 540 px items, which is the intended look. Nothing in onBindViewHolder touches the width, so once a holder exists its width is frozen at whatever the parent measured when that holder was inflated.

That causes two concrete problems. First, if a holder is ever created while the parent has no width yet, recyWidth is 0 and the item is given a width of 0, which makes it invisible, and it stays that way for as long as the holder lives. Second, when the RecyclerView changes size, nothing refreshes the existing holders. Suppose the list is 1080 px wide and then becomes 1920 px wide. Holders already in the pool come back from the recycler still 540 px wide, while any holder created after the change is 960 px wide. The list ends up with mismatched cards, and each one keeps its width until it happens to be thrown away.

The fixed divisor of 2 is the other gap. The item layout is a compact card with a subject, a time and a score, and a wider screen could fit three or more of them. Today the only way to change the split is to edit the literal in onCreateViewHolder.

The clean way to handle all of this is to stop treating the width as something decided once at inflation. It should be reapplied on every bind from the RecyclerView's current width. I want a small helper, applyItemWidth, that takes an item view and a RecyclerView width. It writes width / mItemsPerRow into the item's layout params and remembers the width it used in mAppliedRecyWidth. onCreateViewHolder still calls it with viewGroup.getWidth(), so the first layout looks exactly as it does now. onBindViewHolder calls it as well, with the width of the RecyclerView the adapter is attached to. Binding happens before the layout manager measures the child, so writing lp.width directly is enough, the same way the current code does it, and no extra setLayoutParams call is needed.

To know that width during bind, the adapter has to hold on to its RecyclerView. I considered using holder.itemView.getParent() instead, but during bind the item is often not attached yet, so the parent can be null. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for this, and they give a reliable reference and a clear point to release it. getRecyclerWidth() returns that RecyclerView's width, or 0 when nothing is attached.

Rebinding alone does not cover a size change. After a rotation, nothing tells the adapter to rebind the holders that are currently on screen. For that I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached, and remove it when the adapter is detached. Every layout pass notifies that listener, not only passes that change the size, so it compares the new width (right - left) with mAppliedRecyWidth. It reacts only when the width is positive, differs from the width the items were last sized for, and there is at least one item. The reaction is notifyDataSetChanged(), but it is posted to the view rather than called directly, because notifying the adapter from inside a layout pass makes RecyclerView complain that it is computing a layout. The posted rebind then runs applyItemWidth on every visible holder, and recycled holders are corrected as they are bound again.

Comparing against mAppliedRecyWidth matters because a plain "old width versus new width" test would fire on the very first layout, where the old width is 0. That would trigger a pointless full rebind right after the first items were created. With the tracked width, the first layout creates the holders at 1080, mAppliedRecyWidth becomes 1080, and the listener, which runs after the RecyclerView's own onLayout, sees no difference and does nothing. The getItemCount() > 0 guard avoids posting a refresh for an empty list. That is the state the activity starts in, since it builds the adapter with a null list and fills it later through update.

The zero-width case changes on purpose. applyItemWidth ignores a width of 0 or less, so an item created before the parent has a width keeps the width from its own layout file instead of collapsing to 0. The next bind with a real width sizes it correctly. This is the one visible difference for existing callers. A case that used to produce an invisible item now produces a visible one, and every case where the parent has a width gives the same 540 px from 1080 px as before.

For the column count, I am adding setItemsPerRow and getItemsPerRow with a default of 2 taken from a named constant. A screen that never calls them gets today's layout. Values below 1 would divide by zero or produce nonsense, so the setter rejects them with an IllegalArgumentException that includes the value it was given. Setting the value it already has is a no-op. Any real change calls notifyDataSetChanged(), so visible items pick up the new share immediately. For example, calling setItemsPerRow(3) on a 1080 px list turns 540 px items into 360 px items on the next bind.

On attach, the listener is removed before it is added. Adding the same listener to a view twice would still register it only once. If the adapter is moved to a different RecyclerView without being detached first, the old one is unhooked. Only one RecyclerView is tracked, which fits how this adapter is used: a single history list in one activity. On detach, the reference is cleared only if it still points at the RecyclerView being detached, so a late detach of an old list cannot wipe out the current one.

A few other edge cases. If the RecyclerView has wrap_content as its width, item widths would feed back into the list's own width. That was already circular with the current code, and the list is probably match_parent, which would still need checking in the layout. The posted refresh can in principle run twice if two layouts with a new width happen back to back, which is only a redundant rebind. A refresh that runs after detach just notifies an adapter with no observers.

The existing debug log in onCreateViewHolder, the theme selection, the click wiring and update() stay as they are. The file header comment currently says each item is half as wide as the RecyclerView, which will no longer be the whole story, so it needs to describe the default and the setter. The comment above the width code in onCreateViewHolder also needs to mention the zero-width fallback. update's comment about rebinding every item remains true, and that rebind now also reapplies widths.

A test should pin down a few things. With a 1080 px RecyclerView and the default setting, bound items are 540 px wide. After resizing the RecyclerView to 1920 px and letting the posted refresh run, every visible item is 960 px wide. setItemsPerRow(3) on 1080 px gives 360 px. setItemsPerRow(0) throws. Creating a holder under a parent of width 0 leaves the layout's own width in place rather than 0. It would also be worth checking that the first layout of a populated list does not post an extra refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows uploaded learning-record history as items with a subject name, completion time and score,
- * each item half as wide as the RecyclerView. The item layout follows the saved theme: the default
+ * Shows uploaded learning-record history as items with a subject name, completion time and score.
+ * By default each item is half as wide as the RecyclerView; setItemsPerRow changes how many items
+ * share its width, and items follow the RecyclerView's current width whenever they are bound or
+ * the RecyclerView is laid out at a new width. The item layout follows the saved theme: the default
  * theme uses the light layout and any other theme the black one. If a listener has been set,
  * tapping an item's ll_check area passes that view, its position and its bean to the listener.
  * update swaps in a new list and redraws every item.
@@ -34,6 +36,36 @@
     private Context mContext;
     private List<H5GetAiCePingListItemBean> strDatas;//传递过来的数据源
 
+    /**
+     * 默认每行显示的item数量
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;//每行显示的item数量
+    private RecyclerView mRecyclerView;//当前挂载的RecyclerView
+    private int mAppliedRecyWidth = 0;//最近一次用来计算item宽度的RecyclerView宽度
+
+    /**
+     * Rebinds the items when the RecyclerView is laid out at a width other than the one the items
+     * were last sized for, e.g. after a rotation or a window resize. The refresh is posted because
+     * the adapter must not be notified while the RecyclerView is in a layout pass.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth > 0 && newWidth != mAppliedRecyWidth && getItemCount() > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public interface OnItemClickListener {
         /**
          * The callback may throw ClassNotFoundException; the click handler catches it and prints
@@ -52,9 +84,51 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * @Description 设置每行显示的item数量，默认2个
+     **/
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRow == mItemsPerRow) {
+            return;
+        }
+        mItemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @Description 获取每行显示的item数量
+     **/
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
     public XueqingHistoryRvAdapter(Context mContext, List<H5GetAiCePingListItemBean> strDatas) {
         this.mContext = mContext;
         this.strDatas = strDatas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the most recent RecyclerView is tracked; the adapter is meant to be shown in one list.
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -73,11 +147,12 @@
 
         }
         ViewHolder holder = new ViewHolder(view);
-        // Uses the parent's current laid-out width; a 1080 px wide RecyclerView gives items 540 px
-        // wide.
+        // Uses the parent's current laid-out width; with the default two items per row a 1080 px
+        // wide RecyclerView gives items 540 px wide. A parent that has no width yet leaves the
+        // layout's own width in place until the item is bound.
         int recyWidth = viewGroup.getWidth();
         //设置当前item的宽度
-        holder.itemView.getLayoutParams().width = recyWidth/2;
+        applyItemWidth(holder.itemView, recyWidth);
 
         Log.e("lttttt","::::::::::"+recyWidth);
 
@@ -97,6 +172,8 @@
         holder.tv_item_subject.setText(Utils.getSubjectById(h5GetAiCePingListItemBean.getSubjectid() + ""));
         holder.tv_item_time.setText(h5GetAiCePingListItemBean.getCompleteTime()+"");
         holder.tv_item_score.setText(h5GetAiCePingListItemBean.getCompleteScore()+"");
+        //按RecyclerView当前宽度设置item宽度，复用的item也会跟随宽度变化
+        applyItemWidth(holder.itemView, getRecyclerWidth());
 
         // When no listener is set, no click handler is attached, and a holder keeps any handler
         // set on an earlier bind.
@@ -138,6 +215,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @Description 获取当前挂载的RecyclerView宽度，未挂载时为0
+     **/
+    private int getRecyclerWidth() {
+        return mRecyclerView != null ? mRecyclerView.getWidth() : 0;
+    }
+
+    /**
+     * Sets the item to its share of the given RecyclerView width. A width of 0 or less means the
+     * RecyclerView has not been laid out, so the item keeps its current width.
+     */
+    private void applyItemWidth(View itemView, int recyWidth) {
+        if (recyWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = recyWidth / mItemsPerRow;
+        }
+        mAppliedRecyWidth = recyWidth;
+    }
+
     //将holder中的控件实例化并实现holder的复用
     static class ViewHolder extends RecyclerView.ViewHolder {
 
